The class can only be used from other Java code. Launching it from the command line fails because it has no entry point, and anyone who wants several lines has to call the helpers repeatedly. Please make it launchable, with an optional line count: one line when no count is given, none for zero. A negative, non-numeric or surplus argument should print an explanation and usage on standard error, write no lines and exit with status 2. Failed output should exit with status 1. Java callers should be able to request a number of lines too. Existing helpers must behave exactly as today.

The class offers numbered static helpers such as printLine1, printLine2 and printLine22. Each takes a String array, pays no attention to it, and writes one fixed literal with System.out.println. The opening comment makes that a promise: callers may pass any array or null, and the only observable result is one more identical line per call. That is a fine contract for Java callers, but it leaves nothing for somebody who simply wants to run the class.

The comment on printLine12 already points at the gap. It says the signature resembles main(String[]) but that the JVM will not launch the class through that name. So every helper has the shape of an entry point and none of them is one. There is also no way to say how many lines are wanted; the amount of output is decided purely by how often the caller calls.

The tempting shortcut is to let an existing helper read its argument, so that printLine1 with an array holding "3" writes three lines. I rule that out. The argument is documented as ignored, and a caller may well be handing over its own command-line array without thinking about it. Giving that array a meaning would silently change the output of code that is correct today.

Instead I add two public methods beside the numbered ones. printLines takes an int and writes that many lines, and main turns the command line into such an int. The new name also keeps overload resolution out of the picture. If I gave a numbered helper a second version taking some other reference type, say a PrintStream, an existing call passing a bare null would become ambiguous and stop compiling. The comment explicitly allows null, so that would be a real break.

For the output itself, printLines loops and calls printLine1(null). I prefer that to writing the literal out once more, because the command then cannot drift from what the helper prints. Passing null is safe, since the body of printLine1 is a single println that never touches args. The cost is a small dependency that is easy to overlook when changing printLine1, so its comment should mention that printLines repeats it.

Taking two launches as examples: with the argument 3, the class today writes none of its lines, because the launcher finds no main method and gives up with its own error. With main in place, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Ckdolj20848 appears on three lines. With the argument abc, the launch today fails in just the same way. Afterwards Integer.parseInt rejects the text, standard error shows "Not a usable line count: abc" followed by the usage line, standard output stays empty and the exit status is 2.

The boundaries need deciding rather than leaving to chance. No argument means one line, which matches what a single helper call does. Zero is accepted and writes nothing, because a script that computes its count can legitimately arrive at zero. A value such as -1 is refused, and so is 2147483648, which is one more than an int holds and therefore fails in parseInt. I word the message as "not a usable line count" so that it is true of both of those as well as of plain text.

Two or more arguments are refused as well, with a message giving the number received. Ignoring the surplus would be friendlier on the surface, but somebody who types 3 4 probably expects something this command does not do, and it is better to say so than to write three lines and look successful.

Checking the argument comes entirely before the first line is written, so a refused launch never leaves partial output behind. parseCount signals refusal with IllegalArgumentException, and main catches it around that one call only. printLines applies its own check for a negative count, since Java callers reach it without going through parseCount; there the exception simply travels to the caller, because a library method has no business ending the process. Only main calls System.exit.

Write failures need separate thought. The comment on printLine22 notes that println does not throw on a failed write but records it for checkError(). For a command that matters, because a full disk behind a redirect would otherwise end with status 0. So main asks System.out.checkError() after the loop, which also flushes, and exits with status 1 if an error is recorded. I ask once at the end rather than after every line. That means a very large count keeps looping after the reader has gone away, which I accept in exchange for a simple loop; it can be revisited if large counts turn out to matter.

Several comments have to move with this. The opening one says that all the helpers ignore their argument and add one line per call, which is no longer true of the class as a whole, so it must limit that promise to the numbered helpers and introduce the other two. The remark on printLine12 remains correct, but a reader who lands there wants to know where the entry point is, so it should say, and I put main directly after that method. The note on printLine22 can say that main looks at the recorded failure.

For existing callers nothing changes: the signatures and bodies of the numbered helpers I work around stay as they are, and main and printLines are purely additional. One thing still has to be checked outside this class. If the build detects its main class by scanning, a further main method could make that choice ambiguous, and the build would probably then need to name its main class explicitly.

A test should capture standard output and pin down that printLines(0) writes nothing, printLines(3) writes exactly three identical lines, and printLines(-1) throws before writing anything. The launch behaviour is best tested in a child process, since main ends the JVM on failure: no argument gives one line and status 0, while abc, -1 and a pair of arguments each give empty standard output, a usage line on standard error and status 2. One check that printLine1 with an array holding "3" still writes a single line would guard the old promise.

@@ -1,17 +1,39 @@
 /*
- * Holds static helpers that each write the same fixed literal as one line to standard output. They
- * share no state and ignore their argument, so callers can invoke any of them in any order, with
- * any array or null. The only observable result is one more identical line per call.
+ * Holds static helpers that write the same fixed literal to standard output. Each numbered helper
+ * writes one line; they share no state and ignore their argument, so callers can invoke any of them
+ * in any order, with any array or null. The only observable result of a numbered helper is one more
+ * identical line per call. printLines writes a chosen number of lines, and main does the same when
+ * the class is launched from the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class BetaPrinter {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "Usage: BetaPrinter [count]  (0 or more, default 1)";
+
     /**
      * The literal is a compile-time constant, so every call prints the same interned String
-     * object.
+     * object. printLines repeats this method for each line it writes.
      */
     public static void printLine1(String[] args) {
         System.out.println("Ckdolj20848");
+    }
+
+
+    /**
+     * Writes the line count times; 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
 
@@ -67,10 +89,32 @@
 
     /**
      * The signature resembles main(String[]), but with this name the JVM will not launch the class
-     * through it.
+     * through it; the main method below is the entry point.
      */
     public static void printLine12(String[] args) {
         System.out.println("Ckdolj20848");
+    }
+
+
+    /**
+     * Writes as many lines as the optional count argument asks for. Exits with status 2 on a bad
+     * argument, before any line is written, and with status 1 if standard output has failed.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
     }
 
 
@@ -121,10 +165,34 @@
 
     /**
      * Returns once println has handed the text to System.out; write failures are not thrown but
-     * recorded for checkError().
+     * recorded for checkError(), which main consults after its last line.
      */
     public static void printLine22(String[] args) {
         System.out.println("Ckdolj20848");
     }
 
+
+    /**
+     * Reads the optional count. No argument means the default; surplus arguments and anything
+     * that is not a whole number of 0 or more are refused.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0]);
+        }
+        return count;
+    }
+
 }
